Dead-key composition breaks on code points that do not fit in 16 bits. The pair lookup packs the accent and the typed key into one int, so a supplementary character can alias a stroke-letter entry. Overlay followed by U+1004C yields Ł plus a stray low surrogate. A raw event whose code point is missing or out of range reaches appendCodePoint and throws. Such keys should simply not compose: supplementary characters should come out intact next to the pending accents, and invalid code points should pass through without crashing.

The composed-pair table is keyed by packing the buffered accent into the high 16 bits and the typed key into the low 16 bits of an int. getComposed does that packing with `(first << 16) | second` and trusts both values to be BMP code points. The doc comment states that requirement, but nothing enforces it. process calls getComposed with every buffered code point and with event.codePoint, and neither of those is restricted to the BMP.

Here is what that does for overlay (0x2d) followed by U+1004C. 0x2d shifted left by 16 is 0x2d0000, and that already has bit 16 set, so ORing in 0x1004c gives 0x2d004c. That is exactly the key registered for overlay plus 'L', so getComposed returns Ł. The text being normalized started as the surrogate pair for U+1004C. setCharAt(0, composedChar) then overwrites only the high surrogate, which leaves "Ł" followed by a lone U+DC4C. NFC does not repair that. processSequence walks back with codePointBefore, reads the lone low surrogate as its own code point, and emits a chain of Ł followed by U+DC4C. The user gets a wrong letter and a broken character. A supplementary accent in the buffer causes a similar problem: `first << 16` pushes its upper bits out of the int. It probably just misses in practice, but the key is still meaningless.

The second weakness is invalid code points. When the buffer is empty, any raw event goes straight into buffer.appendCodePoint(event.codePoint), and that throws IllegalArgumentException for anything that is not a valid code point. A raw event that probably carries the no-code-point marker, or any value above 0x10FFFF, would crash the stage. With a non-empty buffer the hasNoCodePoint check comes first, so a missing code point is handled there. A positive value beyond the Unicode range still gets through to the stacking branch or to textToNormalize.appendCodePoint and throws in the same way.

I want the lookup itself to refuse anything that cannot occupy one half of the key. getComposed will return '\0' when either argument is outside 0 to Character.MAX_VALUE, through a small private helper in CharTables. I write the range check out by hand rather than calling a newer Character helper, so it also rejects negative values without depending on the platform level. With this guard, the composing loop's in-place setCharAt(0, …) is only reached when the typed key is a single char. I will note that invariant next to it instead of rewriting the replacement as a range replace. That rewrite would never be used differently, since the base is always one char when a pair matches.

I also considered widening the key to a long, or switching to a map keyed by pairs. Neither is needed. Every entry in the table is a BMP letter with a BMP accent, and SparseIntArray only offers int keys. Rejecting what cannot be packed is the honest fix and leaves every existing lookup as it is. For the same reason, addComposed will throw IllegalArgumentException if a future entry uses a non-BMP combining value, base or result. A silent collision in the static table would be much harder to find later. The result also has to fit, because getComposed casts it to char.

For invalid code points, the empty-buffer branch will only start a composition when event.isRawInput() and Character.isValidCodePoint(event.codePoint) both hold. Otherwise the event falls through to the existing `return event`, which matches the comment that anything else passes through untouched. In the non-empty case I extend the hasNoCodePoint condition with the same validity test. An out-of-range key then behaves like a key without a code point: the delete key code -5 still drops one buffered code point, and anything else passes through and keeps the buffer. The comment there says "other keys without a code point", so it needs a small rewording to cover both cases.

Under the new lines, overlay followed by U+1004C gets '\0' from getComposed. The loop then falls back to SPACING_TO_COMBINING, which maps 0x2d to 0x335, so the text becomes U+1004C followed by U+0335. NFC has nothing to compose there, and processSequence emits U+1004C with U+0335 chained behind it, both carrying the triggering key code. Overlay followed by 'L' is unchanged: 0x2d and 0x4c both fit, the key is 0x2d004c, and the result is still Ł. Acute followed by 'e' never touches the composed table beyond a miss, so it still becomes é through NFC.

A raw event with a negative code point on an empty buffer currently throws from appendCodePoint. Afterwards it returns the event unchanged and the buffer stays empty. A key above 0x10FFFF arriving after a dead key currently throws while building the text to normalize. Afterwards it passes through and the pending accent stays buffered for the next key.

Some edge cases need attention. Whitespace and a repeat of the last buffered accent are checked before the new condition, so emitting the pending accents still works as before for them. A negative value is never whitespace, so it reaches the new check as intended. The stacking branch for a further dead key sits after the extended check, so it can only append valid code points. Mixed buffers, such as acute and then overlay before 'L', still replace index 0 with Ł and append the acute mark, because both lookups involve BMP values.

Tests should cover several things. getComposed(0x2d, 0x1004c) must return '\0' while getComposed(0x2d, 0x4c) still returns Ł. The full path, overlay dead key then U+1004C, must produce two events with no lone surrogate. A raw event with an invalid code point on an empty buffer must come back as the same event with getText still empty. An out-of-range key after a dead key must pass through with the buffer intact, and delete must still remove the last accent.

@@ -23,10 +23,21 @@
         /**
          * The buffered accent goes in the high 16 bits and the typed letter in the low 16, so both
          * must be BMP code points; overlay 0x2d then 'L' 0x4c gives key 0x2d004c and Ł. Returns
-         * '\0' when no pair exists.
+         * '\0' when no pair exists, and also when either side lies outside the BMP or is not a
+         * code point at all: such a value cannot be packed without spilling into the other half
+         * of the key, where it could match an unrelated pair (overlay then U+1004C would
+         * otherwise land on the key for 'L' and give Ł).
          */
         public static char getComposed(int first, int second) {
+            if (!fitsInKey(first) || !fitsInKey(second)) {
+                return '\0';
+            }
             return (char) COMPOSED_PAIRS.get((first << 16) | second, 0);
+        }
+
+        /** True for code points that occupy exactly one 16-bit half of a pair key. */
+        private static boolean fitsInKey(int codePoint) {
+            return codePoint >= 0 && codePoint <= Character.MAX_VALUE;
         }
 
         static final SparseIntArray COMBINING_TO_SPACING = new SparseIntArray();
@@ -39,6 +50,11 @@
         }
 
         private static void addComposed(int combining, int base, int composed) {
+            // The key packs two 16-bit halves and getComposed returns a char, so every part of a
+            // pair must be a BMP code point; anything else would collide with another entry.
+            if (!fitsInKey(combining) || !fitsInKey(base) || !fitsInKey(composed)) {
+                throw new IllegalArgumentException("Composed pairs must use BMP code points");
+            }
             COMPOSED_PAIRS.put((combining << 16) | base, composed);
         }
 
@@ -131,7 +147,9 @@
         // Only raw input (a dead key) starts a composition; anything else passes through
         // untouched.
         if (TextUtils.isEmpty(buffer)) {
-            if (event.isRawInput()) {
+            // A raw event without a valid code point cannot be buffered (appendCodePoint would
+            // throw), so it passes through like any other key.
+            if (event.isRawInput() && Character.isValidCodePoint(event.codePoint)) {
                 buffer.appendCodePoint(event.codePoint);
                 return InputEvent.copyAsConsumed(event);
             }
@@ -144,11 +162,13 @@
         if (!Character.isWhitespace(event.codePoint) &&
             event.codePoint != buffer.codePointBefore(buffer.length())) {
 
-            if (event.hasNoCodePoint()) {
+            // A key whose code point is missing or out of range cannot be composed or buffered;
+            // it is handled like a key without a code point.
+            if (event.hasNoCodePoint() || !Character.isValidCodePoint(event.codePoint)) {
                 // -5 is the delete key code
                 if (-5 == event.keyCode) {
                     // Delete drops only the last buffered code point and is consumed. Other keys
-                    // without a code point pass through and keep the buffer.
+                    // without a usable code point pass through and keep the buffer.
                     int last = buffer.length();
                     last -= Character.charCount(buffer.codePointBefore(buffer.length()));
                     buffer.setLength(last);
@@ -173,6 +193,8 @@
                 codePoint = buffer.codePointAt(i);
                 final char composedChar = CharTables.getComposed(codePoint, event.codePoint);
                 if (composedChar != '\000') {
+                    // getComposed only matches BMP keys, so the base is a single char here and
+                    // replacing index 0 never leaves half of a surrogate pair behind.
                     textToNormalize.setCharAt(0, composedChar);
                 } else {
                     // A buffered code point with no combining form is appended unchanged.
